The popup page can show, hide, resize and close its window, but it has no way to turn dragging on or off, set the drag bounds or choose which edges the window sticks to. The controller already supports these move settings. Expose them to the page through the bridge.

PopupJsBridge is the only thing the popup's page can reach. It exposes show, hide, updateWindow and close. The controller also has updateMove, which records moveEnabled, the left and top bounds, right and bottom converted to distances from the left and top edges, and the four anchor flags on the holder. Nothing in the bridge calls it, so a page has no way to make its window draggable or anchor it. The bridge's own doc comment lists only the four existing methods.

I want a bridge method named updateMove that follows updateWindow's pattern. It returns an empty JSON object as the response, and any key missing from params passes null so that setting is left alone. The sizes go through the existing size helper, so left, top, right and bottom accept dp, vw, vh or plain pixels, just as updateWindow does. "move_enabled" uses the same snake_case as "dim_amount" and is read with getAsBoolean, like focus. "anchors" is read as a JSON array of strings and turned into the String[] that updateMove expects. I iterate the element's getAsJsonArray() directly, so no new import is needed. When anchors is missing, I pass a null array, which updateMove treats as "leave all four anchors as they were". An empty array is different: it clears all four anchors, matching the controller's existing behaviour.

Malformed values behave as they already do in updateWindow. A non-array anchors or a JSON null throws from Gson's accessors. I don't add special handling for this, because the neighbouring methods don't either. The bridge's class comment has to list the new method and its keys. A test should check three things. A missing key leaves that field unchanged. An anchors array of ["right", "bottom"] sets exactly those two flags. Sizes are converted before they reach updateMove.

Take a page on a 1080-pixel-wide screen that sends {"move_enabled": true, "right": "100", "anchors": ["right"]}. Today it has no updateMove method to call at all. With the change, moveEnabled becomes true and leftFromRight becomes 1080 - 100 = 980. anchorRight is set and the other three anchors are cleared, while left, top and topFromBottom keep their values. Sending {"left": "50vw"} on the same screen sets left to 540 and leaves every anchor untouched.

@@ -398,7 +398,8 @@
     /**
      * What the popup's page may call on its window: show, hide, updateWindow (the event window's
      * keys: left, top, right, bottom, width, height as sizes parseSize reads, and dim_amount,
-     * focus) and close, which releases the popup.
+     * focus), updateMove (move_enabled, left, top, right, bottom as sizes, and anchors, an array
+     * of side names) and close, which releases the popup.
      */
     public static class PopupJsBridge extends JsMethodHandler {
         public final PopupWindowController controller;
@@ -439,6 +440,28 @@
         }
 
         /**
+         * Passes move_enabled as a boolean, left, top, right and bottom as sizes, and anchors as an
+         * array of side names; absent keys pass null and leave that setting alone.
+         */
+        @JsMethod(name = "updateMove", permission = 0L)
+        public void updateMove(JsRequest request) {
+            JsonObject params = request.params;
+            JsonElement moveEnabled = params.get("move_enabled");
+            JsonElement anchors = params.get("anchors");
+            String[] anchorNames = null;
+            if (anchors != null) {
+                anchorNames = new String[anchors.getAsJsonArray().size()];
+                int i = 0;
+                for (JsonElement anchor : anchors.getAsJsonArray()) {
+                    anchorNames[i++] = anchor.getAsString();
+                }
+            }
+            controller.updateMove(moveEnabled != null ? moveEnabled.getAsBoolean() : null, size(params, "left"),
+                    size(params, "top"), size(params, "right"), size(params, "bottom"), anchorNames);
+            request.callback.respond(JsResult.of(new JsonObject()));
+        }
+
+        /**
          * Releases the whole popup and, unlike the other methods, sends no response.
          */
         @JsMethod(name = "close", permission = 0L)
